A countdown in progress cannot have its remaining time changed or inspected. Giving bonus seconds or taking a penalty mid-round isn't possible: setMillisInFuture only affects the next start, and pause plus start restarts at the full length. Callers also cannot ask how much time is left or whether the timer is running, paused or finished, so they keep their own copies. The timer should let callers add or take time from a running or paused countdown, and report its time left and state. Changing the time from inside onTick must not produce doubled ticks.

The timer keeps its progress in two places. While it runs, the truth is the deadline in stopTime, measured against SystemClock.elapsedRealtime(). While it is paused, the truth is millisUntilFinished, which pause() fills from that deadline. run() rebuilds stopTime from millisUntilFinished and posts a tick at once. Both resume and start go through run(). Nothing public touches either value except through those paths, and none of the state can be read from outside.

That is where the gap comes from. setMillisInFuture deliberately leaves a running or paused countdown alone, and its comment says the new length applies from the next start. start() always resets millisUntilFinished to millisInFuture, even from PAUSED. So a caller who wants to extend a running countdown has only one path: stop or pause, set a new length, and start again. That restarts from the full new length rather than from the current remaining time plus the bonus, and stop also fires onCancel. The competition screen pauses, resumes and sets lengths on its timer, and it is the likely place for time bonuses and penalties. It has to work around this today.

I want one operation that shifts the time left of a countdown in progress by a signed amount. A positive value adds time and a negative value takes it away. While RUNNING, the current remaining time is stopTime minus now. I add the delta, clamp the result at zero, store it in millisUntilFinished and call run(). run() then rebuilds the deadline and posts a tick immediately, so onTick reports the new time straight away. If the clamp lands on zero, that immediate tick sees stopTime minus now at or below zero and goes through the normal finish path. The countdown then ends through the one place that already sets FINISHED and calls onFinish. While PAUSED, I only adjust millisUntilFinished, with the same clamp. The later resume() builds its deadline from the adjusted value.

For example, take a running countdown with 40000 ms left. Adding 10000 today has no direct route at all. With the change, millisUntilFinished becomes 50000, the deadline moves 10 seconds out, and onTick reports roughly 50000 at once. Now take a countdown paused at 5000 ms, with -8000 added. The time left clamps to 0 and the timer stays paused. When resume() runs, the deadline is now, the first tick sees nothing left, and onFinish arrives with no onTick before it.

For IDLE and FINISHED, the adjustment does nothing. There is no countdown to shift, and the length of the next one already belongs to setMillisInFuture. Making the new call also change millisInFuture would quietly alter what start() and stop() restore to. Those paths are what the registration screen relies on when it calls setMillisInFuture(60 * 1000) before start().

I also considered making setMillisInFuture apply to a running countdown instead of adding a new call. The existing comment in that method makes a clear promise that a running or paused countdown keeps its time left. Callers that set a length and then start would see no difference, but any caller that sets a length mid-countdown, as the competition screen may, would suddenly change behaviour. A separate, signed, relative adjustment leaves every existing call exactly as it is.

Reading the time left goes with the adjustment. A bonus or penalty is usually shown, and the caller needs the current figure to decide on it. While running, the getter computes stopTime minus now, clamped at zero, instead of returning the field. The field is only refreshed on ticks, so it can be up to one interval stale. In every other state it returns millisUntilFinished. That is the frozen value while paused and the full length after construction, stop or reset. After a finish it is 0, unless setMillisInFuture has been called since, in which case it is the new length. I document exactly that rather than promising zero. Three small state checks, for running, paused and finished, let callers stop mirroring the state in their own fields.

Then there is re-entrancy, which adjusting time makes much more likely. The listener runs inside the tick. Today, if onTick calls pause(), tick still falls through to postDelayed and re-posts itself. That is harmless, because the stale tick returns on its state check. But if onTick restarts the timer, or calls the new adjustment, run() removes callbacks and posts a fresh tick, and then the running tick posts itself again on top. Two ticks end up pending, and onTick fires twice per interval from then on. Pause followed by resume inside onTick does the same, and there stopTime comes back to the same value, so comparing deadlines cannot detect it.

So I add a generation counter that run() increments. The tick remembers the generation before calling onTick. Afterwards it re-posts only if the state is still RUNNING and the generation has not moved. Stop, reset and pause leave RUNNING, and start, resume and the adjustment all go through run(), so one counter covers every way the listener can intervene. The comment in run() about keeping a single tick pending now has to mention the generation as well. The onFinish path needs nothing new, because FINISHED is set before the listener is called, and a restart from onFinish posts its own tick.

The class comment gets a sentence about adjusting time and reading state, so the summary stays true. The header note about the state field deciding which calls take effect still holds. The new call follows it, working only in RUNNING and PAUSED.

Edge cases I want covered: deltas that reach exactly zero and ones that go below it, both clamped to 0; a zero delta on a running timer, which just produces an extra onTick with the same time left; adjustment while idle or finished, which changes nothing, including the value the getter returns; and a resume after the paused time was cut to zero, which must finish rather than tick. A test on a paused main looper should pin down three things. Adding time while running yields an immediate onTick near the new value. Calling the adjustment or start() from inside onTick leaves exactly one pending tick, checked by counting onTick calls over several intervals. And the getter returns the live value between ticks.

Nothing a caller does today behaves differently, apart from the re-entrant case where a restart inside onTick used to leave two ticks pending. That case is now a single tick.

@@ -12,7 +12,8 @@
 
 /**
  * A countdown that can be paused, resumed, stopped and reset (android.os.CountDownTimer can only
- * be cancelled). Ticks every countDownInterval ms on the main thread.
+ * be cancelled). Time can be added to or taken from a countdown in progress, and its time left
+ * and state can be read at any moment. Ticks every countDownInterval ms on the main thread.
  */
 public class CountDownTimerSupport {
 
@@ -29,6 +30,12 @@
     private long stopTime;
 
     private State state = State.IDLE;
+
+    /**
+     * Moved on by every run(), so a tick whose onTick restarted, resumed or adjusted the countdown
+     * can tell that a fresh tick has already been posted.
+     */
+    private int generation;
 
     private OnCountDownTimerListener listener;
 
@@ -47,8 +54,15 @@
                 }
                 return;
             }
+            int current = generation;
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
+            }
+            // onTick may pause, stop, restart or adjust the countdown. Each of those either leaves
+            // the RUNNING state or posts a fresh tick through run(), so this tick is re-posted only
+            // when neither happened; otherwise two ticks would be pending at once.
+            if (state != State.RUNNING || generation != current) {
+                return;
             }
             // The last wait is shortened to what is left. With an interval of 1000 ms and 350 ms
             // remaining, the tick is posted after 350 ms, so onFinish comes on time rather than up
@@ -109,6 +123,25 @@
     }
 
     /**
+     * Adds deltaMillis to the time left of a running or paused countdown; a negative value takes
+     * time away. The time left never drops below zero. Does nothing while idle or finished; the
+     * length of the next countdown is set with setMillisInFuture.
+     */
+    public void addTime(long deltaMillis) {
+        if (state == State.RUNNING) {
+            millisUntilFinished =
+                    Math.max(stopTime - SystemClock.elapsedRealtime() + deltaMillis, 0);
+            // run() rebuilds the deadline and posts a tick at once, so onTick reports the new time
+            // left straight away, or onFinish is called if nothing is left.
+            run();
+        } else if (state == State.PAUSED) {
+            // The deadline is rebuilt from this value on resume; a paused countdown cut to zero
+            // finishes as soon as it is resumed.
+            millisUntilFinished = Math.max(millisUntilFinished + deltaMillis, 0);
+        }
+    }
+
+    /**
      * Stops a running or paused countdown and reports onCancel.
      */
     public void stop() {
@@ -132,10 +165,39 @@
         millisUntilFinished = millisInFuture;
     }
 
+    /**
+     * The time left in ms: measured at the moment of the call while running, frozen while paused,
+     * the full length while idle, and zero once finished unless setMillisInFuture has been called
+     * since.
+     */
+    public long getMillisUntilFinished() {
+        if (state == State.RUNNING) {
+            return Math.max(stopTime - SystemClock.elapsedRealtime(), 0);
+        }
+        return millisUntilFinished;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * True once onFinish has been reached, until the countdown is started, stopped or reset.
+     */
+    public boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
     private void run() {
         state = State.RUNNING;
+        generation++;
         // The first tick is posted at once, so onTick reports the remaining time right at the
-        // start. Removing callbacks first keeps a single tick pending.
+        // start. Removing callbacks first, and the new generation for a tick that is still inside
+        // its onTick, keep a single tick pending.
         stopTime = SystemClock.elapsedRealtime() + millisUntilFinished;
         handler.removeCallbacks(tick);
         handler.post(tick);
